The sliding goods page can only be opened or closed from code, for example by a button. A user who reaches the bottom of the front page and keeps pulling gets nothing, although the layout stacks the details directly below. Let the user drag between the two pages by hand. The pages should follow the finger once the touched page has no more scrolling of its own that way, then settle on one page when released. A short pull should spring back. Scrolling inside a page, sideways swipes and the existing open and close calls must keep working; touches no page handles may stay with the layout.

The layout puts two pages of equal height one below the other and moves both by slideOffset, which is 0 when closed and minus the height when open. Today that number is only driven by the animator started in animateTo, and animateTo is only reached through calls from code. The goods details activity calls smoothOpen(true) and smoothClose(true), and nothing in the class looks at touch events. The arrangement suggests a continuous sheet to the user, but the sheet does not answer to a finger.

A concrete case shows the gap. Take a layout 1000 pixels high, closed, with the front page already scrolled to its end. A finger goes down at y 800 and moves up to 480. Under the present lines slideOffset stays 0 throughout, so the front page stays put and the details remain out of sight until some button calls smoothOpen.

The natural place to solve this is the layout itself, since it owns the offset, the status and the animation. Handling the gesture in the activity would mean reaching into slideOffset from outside and repeating the work for every screen that uses the widget. I also don't want a mere swipe detector that calls smoothOpen at the end of a fling: that would be shorter, but the pages would sit still under the finger and then jump into motion, with no way to peek and change one's mind.

The delicate part is deciding when a gesture belongs to the layout rather than to a page. I take it over only when the finger has moved vertically by more than the platform's touch slop and by more than it moved sideways, and only in the direction that brings in the other page: upwards when closed, downwards when open. A horizontal carousel inside a page therefore keeps its swipes, and pulling down on a closed layout does nothing new.

The last condition is that nothing under the finger can still scroll that way. Asking only the direct child through canScrollVertically would be simpler, but a scrolling view wrapped in a plain container would then report that it cannot scroll, and the layout would steal ordinary scrolling from it. So I walk down from the layout through the visible children that contain the point where the finger landed. Testing the position matters as well: a list on a neighbouring pager page, which nobody is touching, should not block the drag.

Detection has to work along two routes. If a button or list in a page accepts the initial touch, later moves pass through onInterceptTouchEvent, and that is where the layout can claim them. If no child accepts it, the moves go straight to onTouchEvent without being offered for interception again. Both therefore share one watching method, and onTouchEvent returns true so that the rest of the gesture arrives at all. The consequence is that a touch no page wants no longer travels on to whatever lies behind the layout, which seems right for a surface that can be dragged.

Until a drag begins I still hand events to super.onTouchEvent, so a click listener set on the layout itself keeps firing for a plain tap. When the drag starts, the pending long press and the pressed state are cleared; otherwise the layout could stay highlighted or report a long press in the middle of a slide.

While dragging, the offset is an anchor plus the finger's y, with the anchor taken at the moment of takeover rather than at touch down. In the example, if the takeover happens at y 780, the anchor is minus 780, and at y 480 the offset becomes minus 300. The pages start moving from where they stand and do not leap by the distance already travelled. The value is clamped between minus the height and 0, so neither page can be pulled away from its edge. Each move calls requestLayout, because onLayout already turns slideOffset into child positions; shifting the children directly would be cheaper, but it would give the class a second place that computes where they go.

On release I compare the offset with the resting place of the current status and switch if the distance exceeds a quarter of the height. Released at minus 300, the example has moved 300 against a threshold of 250, so it opens. Released at y 600 instead, the offset is minus 180 and it slides back shut. In the other direction, an open layout rests at minus 1000; a drag down that leaves it at minus 715 has moved 285 and closes. Exactly 250 does not switch. A cancelled gesture always returns to the current status, because the user did not decide anything.

Settling goes through hide(true) and smoothClose(true), so status, listener and duration are treated just as for a call from code. A drag that springs back also runs that path, which means the animator listener probably announces the unchanged status again. Calling smoothOpen on an open layout already starts the same animation with the same listener, so I accept that rather than guess at the meaning of the listener's boolean argument. The status field itself stays untouched while the finger is down and only changes when the pages settle.

Animation and finger must not fight over the same offset. Starting a drag has to stop a running slide with its listeners removed, exactly as animateTo does before starting a new one, so I pull that block out for both to use. In the reverse case, a smoothOpen or smoothClose call arriving in the middle of a drag wins: animateTo ends the drag and forgets the followed finger, and further moves are ignored until a new touch begins. Settling relies on that same reset.

Several fingers need some care, since reading the first pointer blindly would make the pages jump when that finger lifts and another takes its index. I follow one pointer by its id. If it lifts while others remain, that counts as a release, and the remaining fingers do not pick the drag up again.

One limit is worth checking on the real screen: any view under the finger that claims it can scroll vertically blocks the takeover, and a text view cut off short may probably make that claim. Also, a page that asks its parents not to intercept while it scrolls keeps the whole gesture, so the user reaches its end first and pulls again. That is the more predictable behaviour anyway.

Tests should pin down the release threshold in both directions, including a pull just short of it, and the return after a cancel. They should also cover a nested scrolling view that still has room, a mostly horizontal move, a clickable child receiving a plain tap, the followed finger lifting first, and a smoothClose call in mid-drag. For the existing calls, smoothOpen and smoothClose without any touch should still end at minus the height and at 0.

@@ -5,15 +5,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds two children of its own height stacked on top of each other: the front page and, below
  * it, the details. Opening slides the front page up out of sight to show the details; closing
- * slides it back.
+ * slides it back. Dragging a page past the end of its own scrolling does the same by hand.
  */
 public class SlideDetailsLayout extends ViewGroup {
+
+    /** The share of the height the pages must be dragged for a release to switch them. */
+    private static final float SWITCH_FRACTION = 0.25f;
 
     public enum Status {
         CLOSE, OPEN
@@ -28,6 +33,13 @@
     float slideOffset;
     OnSlideDetailsListener statusListener;
     private ValueAnimator slideAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** What to add to the finger's y to get the slide offset during a drag. */
+    private float dragAnchor;
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Ends a drag: on to the other page if released far enough, otherwise back.
+     */
+    private void settle(boolean released) {
+        int height = getMeasuredHeight();
+        float moved = Math.abs(slideOffset - (status == Status.OPEN ? -height : 0));
+        boolean switched = released && moved > height * SWITCH_FRACTION;
+        if ((status == Status.OPEN) != switched) {
+            hide(true);
+        } else {
+            smoothClose(true);
+        }
+    }
+
+    /**
      * Details shown: the front page is left scrolled back to its top for when it comes back.
      */
     void handleOpened() {
@@ -67,12 +93,18 @@
         }
     }
 
-    private void animateTo(float offset, boolean smooth) {
+    private void stopAnimation() {
         if (slideAnimator != null) {
             slideAnimator.removeAllListeners();
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.cancel();
         }
+    }
+
+    private void animateTo(float offset, boolean smooth) {
+        stopAnimation();
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, offset);
         slideAnimator = animator;
         animator.addUpdateListener(new SlideDetailsAnimatorUpdater(this));
@@ -82,6 +114,79 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        watchForDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragging) {
+            drag(event);
+        } else {
+            super.onTouchEvent(event);
+            watchForDrag(event);
+        }
+        return true;
+    }
+
+    /** Starts a drag once the finger pulls at the other page and nothing under it can scroll. */
+    private void watchForDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (action != MotionEvent.ACTION_MOVE || index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        if (Math.abs(dy) > Math.max(touchSlop, Math.abs(dx))
+                && status == (dy < 0 ? Status.CLOSE : Status.OPEN)
+                && !canScroll(this, dy < 0 ? 1 : -1, downX, downY)) {
+            stopAnimation();
+            dragging = true;
+            dragAnchor = slideOffset - event.getY(index);
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the pages with the followed finger until it lifts or the gesture is cancelled. */
+    private void drag(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideOffset = Math.max(-getMeasuredHeight(), Math.min(0, dragAnchor + event.getY(index)));
+            requestLayout();
+        } else if (action == MotionEvent.ACTION_CANCEL || event.getActionIndex() == index) {
+            settle(action != MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /** Whether the view, or anything inside it at the given point, can scroll that way. */
+    private static boolean canScroll(View view, int direction, float x, float y) {
+        boolean scrolls = view.canScrollVertically(direction);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                scrolls = child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, direction, childX, childY);
+            }
+        }
+        return scrolls;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
